The registry can say which target types are reachable from a source type, but not which registered converters get there. Once a caller knows that String is reachable, it still has to repeat the matching itself to find something to do the conversion. Let callers ask for the matching registrations directly, in scan order and including several for one target type. Existing lookup results must stay the same.

findConvertibleTypes already finds exactly the information a caller needs and then throws most of it away. Its inner loop holds a ConverterEntry that passed both isAssignableFrom checks, but it keeps only entry.targetType, and only the first time that type turns up. A caller who gets String back learns that some conversion exists, not which entry provides it. To go further it has to scan the entries again with the same two checks, and the direction of those checks is easy to get backwards: the source check is asked of the entry, the target check of the requested type.

I want a public lookup, findEntries, that runs this scan and returns the matching entries themselves. findConvertibleTypes then becomes a small reduction over that result: take each entry's targetType and add it if it is not there yet. Copying the nested loops into a second method would be the other obvious route, but then two copies of the matching rule could drift apart, and a type reported as reachable might have no entry behind it. With one scan, the two answers agree by construction when nothing is registered between the calls.

I considered returning bare converters typed to the requested classes. That needs an unchecked cast, because an Object-to-String converter would have to pose as an Integer-to-CharSequence one. Returning ConverterEntry with wildcards avoids the cast, and it also keeps the declared source and target classes, which help a caller choose between candidates.

Take an Object-to-String entry under a first key and an Integer-to-String entry under a second. Asked for (Integer, CharSequence), findConvertibleTypes gives a list holding String once, and it still does afterwards, since the contains check moves along with it. findEntries gives both entries, the Object one first because its key comes first. Asked for (Long, CharSequence), it gives only the Object-to-String entry, as Integer does not accept Long. When nothing matches, both lists are empty. Duplicates are deliberately kept in findEntries: two converters to the same type are two real choices, and collapsing them would hide one.

Both lookups are synchronized, and the nested call is safe because Java monitors are reentrant, so findConvertibleTypes still holds the lock for its whole run. The list from findEntries is new on each call, so changing it does not touch the registrations. The header comment speaks of both methods locking and of findConvertibleTypes walking the keys, so it has to be brought up to date, as does the matching example that ends in String being added once. A test should pin down the order across two keys, that both entries appear for a shared target type while String appears once among the convertible types, and that an unrelated source type yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps converters grouped under string keys and answers which target types can be reached from a
- * given source type. getOrCreateEntries registers a key in the ordered keys list and in the map
- * together, and findConvertibleTypes walks the keys in that order. Both methods lock on the
+ * given source type, and through which entries. getOrCreateEntries registers a key in the ordered
+ * keys list and in the map together, and findEntries walks the keys in that order.
+ * findConvertibleTypes reduces that result to distinct target types. All three methods lock on the
  * registry instance.
  */
 package app.registry;
@@ -55,8 +56,13 @@
         return entry;
     }
 
-    public final synchronized ArrayList<Class<?>> findConvertibleTypes(Class<?> sourceType, Class<?> targetType) {
-        ArrayList<Class<?>> convertibleTypes = new ArrayList<>();
+    /**
+     * Returns every entry that can convert the source type to the target type, in key order and
+     * then in the order of each key's list. Several entries may share a target type; the returned
+     * list is new on each call.
+     */
+    public final synchronized ArrayList<ConverterEntry<?, ?>> findEntries(Class<?> sourceType, Class<?> targetType) {
+        ArrayList<ConverterEntry<?, ?>> matchingEntries = new ArrayList<>();
         for (String key : keys) {
             List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
@@ -68,13 +74,26 @@
                 ConverterEntry<?, ?> entry = entries.get(i);
                 // An entry matches when it accepts the source type or a supertype of it and yields
                 // the target type or a subtype of it; an Object-to-String entry queried with
-                // (Integer, CharSequence) adds String once.
+                // (Integer, CharSequence) matches.
                 if (entry.sourceType.isAssignableFrom(sourceType)
                         && targetType.isAssignableFrom(entry.targetType)) {
-                    if (!convertibleTypes.contains(entry.targetType)) {
-                        convertibleTypes.add(entry.targetType);
-                    }
+                    matchingEntries.add(entry);
                 }
+            }
+        }
+
+        return matchingEntries;
+    }
+
+    /**
+     * Returns the target types of the matching entries, each listed once, in the order findEntries
+     * first meets them.
+     */
+    public final synchronized ArrayList<Class<?>> findConvertibleTypes(Class<?> sourceType, Class<?> targetType) {
+        ArrayList<Class<?>> convertibleTypes = new ArrayList<>();
+        for (ConverterEntry<?, ?> entry : findEntries(sourceType, targetType)) {
+            if (!convertibleTypes.contains(entry.targetType)) {
+                convertibleTypes.add(entry.targetType);
             }
         }
 
